The data source tests cover each kind of data source only halfway. Serialization is exercised only for the pool data source, so nothing checks that a plain data source read back from a stream still rejects a no-credential logon, accepts the first credentials, remembers them and then refuses another user. Likewise, the plain factory is shown to decline a pool data source's Reference, but the pool factory is never shown to decline a plain data source's Reference. Both data source kinds should get the same serialization and factory coverage, so that a regression in either is caught.

The serialization test, aDeserializedDataSourceStillRefusesOtherCredentials, builds its copy inline. It writes the pool data source into a ByteArrayOutputStream with an ObjectOutputStream, then reads it back through an ObjectInputStream over the same bytes. It then checks the remembered-credential behaviour on that copy: the first logon with the right credentials fails with 930027, and a different user afterwards gets 951103. The plain data source, UniJDBCDataSource, is never serialized anywhere in these tests. Its credential behaviour is tested only on a live object, in plainDataSourceConnects. A copy of the plain kind could therefore lose or reset what it needs and no test would notice.

The factory test has the same lopsidedness. It rebuilds each kind through its own factory and compares getDsProperties. It also asserts that new UniJDBCDataSourceFactory().getObjectInstance(cpds.getReference(), null, null, null) returns null. The mirror case is not checked: the pool factory given ds.getReference() for a plain data source. An ObjectFactory that wrongly builds a pool data source from a plain Reference would make JNDI hand back the wrong type. The existing comment already states the contract: a factory returns null for an object it does not build.

To give the plain kind a serialization case without copying the stream code a second time, I want a small private helper that serializes a data source and reads it back. It should be generic over UniJDBCCoreDataSource in the same way pointAtStandIn is, so each test gets its own subclass back without a cast. The existing pool test then uses the helper too. Its checks stay exactly as they are, and only the stream lines fold into one call. I keep the write the same as today, a bare writeObject on an ObjectOutputStream over the byte array, since the existing test already relies on that. The cast in the helper is unchecked, so it carries @SuppressWarnings("unchecked"). The imports for the stream classes are all still used, now only inside the helper.

The new plain test mirrors plainDataSourceConnects, but runs on a copy made before any logon. First, getConnection() with no user or password fails with 951033, which is the same code plainDataSourceConnects expects. Next, getConnection(StubServer.USER, StubServer.PASSWORD) returns a connection that runs SELECT 1 FROM DUAL. After that, the no-argument getConnection() succeeds on the remembered credentials, and getConnection("other", "secret") fails with 951103. Unlike the pool case, the plain logon really succeeds against the stub. That makes this test the one that proves a deserialized copy can connect at all, not just that it refuses.

I deliberately copy the data source before any logon rather than after. The file's header does not say whether the copy comes before or after the first logon, and the pool test copies before it. Whether remembered credentials are themselves serialized is a separate question. It probably depends on which fields are transient in the core class, and asserting it here would be guessing.

For the factory case, I add new UniJDBCConnectionPoolDataSourceFactory().getObjectInstance(ds.getReference(), null, null, null) and assert null. Today that call is never made. Afterwards, a pool factory that returned a non-null object for a plain Reference would fail the test. The plain data source in that test has user, password and description set. So the Reference carries real content, and the pool factory must decline it by its kind, not because it is empty. I also reword the neighbouring comment so it describes both directions.

The file's header comment describes the coverage. It currently says credentials are remembered "including after serialization" and that both kinds are rebuilt from their References. I extend it to say that serialization covers either kind and that each factory declines the other kind's Reference, so the comment stays true.

Nothing here loosens an existing check. The pool serialization test keeps its 930027 and 951103 assertions on the copy. The factory test keeps its equality checks, the max pool size of 7, and the existing null assertion. The licence refusal in the pooled tests is untouched, and no test names or public behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Tests the data source classes against the in-process server and an in-memory JNDI context
  * factory chosen through a system property. The cases cover credentials remembered from the first
- * logon, including after serialization, and rebuilding both data source kinds from their
- * References through their factories. They also cover the pooled logon the server refuses and a
+ * logon, including after serialization of either data source kind, and rebuilding both data
+ * source kinds from their References through their factories, each factory declining the other
+ * kind's Reference. They also cover the pooled logon the server refuses and a
  * listener given events for an unconnected pooled connection. Last, a plain data source named
  * after a bound pool data source fetches it through JNDI and reports bad pool settings or a
  * missing binding at lookup.
@@ -49,6 +50,17 @@
         return ds;
     }
 
+    /**
+     * Writes the data source out with Java serialization and reads it back, so a test can run its
+     * checks on the copy. Generic for the same reason as pointAtStandIn.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends UniJDBCCoreDataSource> T copyBySerialization(T ds) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(ds);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     void plainDataSourceConnects() throws Exception {
         UniJDBCDataSource ds = pointAtStandIn(new UniJDBCDataSource(), "SOURCES");
@@ -70,12 +82,10 @@
 
     @Test
     void aDeserializedDataSourceStillRefusesOtherCredentials() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The pool data source is serialized and read back before any logon, so the checks below
         // run on the copy.
-        new ObjectOutputStream(bytes).writeObject(pointAtStandIn(new UniJDBCConnectionPoolDataSource(), "SOURCES"));
-        UniJDBCConnectionPoolDataSource cpds = (UniJDBCConnectionPoolDataSource) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        UniJDBCConnectionPoolDataSource cpds = copyBySerialization(
+                pointAtStandIn(new UniJDBCConnectionPoolDataSource(), "SOURCES"));
         // The first logon with the right credentials fails on the pooling licence, as in
         // pooledLogonIsRefusedForWantOfALicence. Yet another user is then refused with a different
         // code, so the copy still remembers the first credentials.
@@ -83,6 +93,19 @@
                 () -> cpds.getPooledConnection(StubServer.USER, StubServer.PASSWORD)).getErrorCode());
         assertEquals(951103, assertThrows(SQLException.class, () -> cpds.getPooledConnection("other", "secret"))
                 .getErrorCode());
+    }
+
+    @Test
+    void aDeserializedPlainDataSourceStillRefusesOtherCredentials() throws Exception {
+        // The plain data source is copied before any logon too, and here the first logon succeeds.
+        UniJDBCDataSource ds = copyBySerialization(pointAtStandIn(new UniJDBCDataSource(), "SOURCES"));
+        assertEquals(951033, assertThrows(SQLException.class, () -> ds.getConnection()).getErrorCode());
+        Connection c = ds.getConnection(StubServer.USER, StubServer.PASSWORD);
+        assertTrue(c.createStatement().executeQuery("SELECT 1 FROM DUAL").next());
+        c.close();
+        // The copy remembers the first credentials and refuses a different user.
+        ds.getConnection().close();
+        assertEquals(951103, assertThrows(SQLException.class, () -> ds.getConnection("other", "secret")).getErrorCode());
     }
 
     @Test
@@ -104,9 +127,10 @@
                 .getObjectInstance(cpds.getReference(), null, null, null);
         assertEquals(cpds.getDsProperties(), cpRebuilt.getDsProperties());
         assertEquals(7, cpRebuilt.getUniJDBCCPMMaxPoolSize());
-        // The plain factory returns null for a pool data source's Reference, as a JNDI
-        // ObjectFactory does for an object it does not build.
+        // Each factory returns null for the other kind's Reference, as a JNDI ObjectFactory does
+        // for an object it does not build.
         assertNull(new UniJDBCDataSourceFactory().getObjectInstance(cpds.getReference(), null, null, null));
+        assertNull(new UniJDBCConnectionPoolDataSourceFactory().getObjectInstance(ds.getReference(), null, null, null));
     }
 
     @Test
